When search results are clustered by source, each display name is used exactly as it comes. Sources whose names differ only in letter case or in spacing are therefore treated as different, and one source can be split over several clusters. Such variants should count as one source and appear under one label: the spelling met first, with stray spaces at the ends and repeated spaces inside tidied away. That tidying applies to every non-blank name, even one without variants. Missing and blank names should keep behaving as they do today.

The job of this class is small: init takes a source value, asks SearchUtil.getDisplayExternalSource for the name to show, and passes the result straight to m_tokenizer.init. The header says that everything else forwards to the wrapped tokenizer unchanged. So whatever string the lookup returns is, character for character, what the wrapped tokenizer works on.

That is where the split comes from. Nothing between the lookup and the wrapped tokenizer compares one display name with another. If two results carry the names "City Library" and "CITY LIBRARY", the wrapped tokenizer gets two different strings, and the clustering behind it probably groups on exact text. The user then sees two clusters for what is plainly one source. The lookup may already normalise some names, which still has to be checked, but nothing in init relies on that or guarantees it.

I want the fix in init, because that is the one point every value passes through and the place where the class already replaces the raw value with a presentable one. The alternative would be to work on the other side and alter what getString or nextWord gives back. That would mean touching several forwarding methods and hoping they stay consistent with each other, whereas a string settled before m_tokenizer.init reaches all of them at once.

Simply lower-casing or upper-casing every name before handing it over would also join the variants, but it would spoil the labels: "City Library" would turn into "city library" on screen. I need a comparison form and a display form. The comparison form is only a key, and the display form is the first spelling met for that key. This calls for a little memory in the tokenizer, a map from key to label called m_spellings. The comment on m_tokenizer says it is created once and reused for every value passed to init, so an instance sees a run of values and can remember what it has seen.

The key is built from the display name and not from the raw source. Two raw values that resolve to the same display name already yield the same string today, and that must go on working. The variants I care about are in what the user reads, so the display name is the right thing to compare. For the case part I use toUpperCase with Locale.ENGLISH, so that the grouping does not depend on the server's default locale. Upper case also joins a few pairs that lower case leaves apart, such as the two lower-case forms of the Greek sigma.

Spacing gets its own helper, collapseSpaces. It drops spaces at both ends and turns each inner run into a single ordinary space. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, and names taken from external sources may well contain one. The label stored is the collapsed text, so a source whose first appearance has a leading space does not carry that space into its cluster label. This does mean that a name without any variant is tidied as well, which is a visible change, though one in keeping with the purpose.

Take the values "City Library" and then "CITY  LIBRARY" with two spaces, assuming the lookup returns them as they are. Under the present init the wrapped tokenizer receives "City Library" first and "CITY  LIBRARY" second, two distinct strings. With the new code the first name collapses to itself, gives the key "CITY LIBRARY", is not yet known, and is stored and passed on as "City Library". The second collapses to "CITY LIBRARY", produces the same key, finds the stored label, and the wrapped tokenizer receives "City Library" again. A third name, "City Archive", has its own key and goes through as its own label.

Two inputs deserve care because I do not want to change what the wrapped tokenizer gets for them. If the lookup returns null, null is passed on as now. If the name is empty or consists only of spaces, the collapsed text is empty and there is no spelling to agree on, so the name is passed on untouched and not put in the map. How the wrapped tokenizer treats such values is its own affair, and I would rather not turn a name of three spaces into an empty string behind its back.

The delicate question is cleanUp. Clearing the map there looks tidy, but I do not know from this class when the clustering code calls it: once at the end, or after each value. If it is the latter, clearing would forget the first spelling before the second arrives, and the split would quietly come back. Keeping the map is right in either case. It holds one short entry per distinct source name and goes away with the tokenizer, so I leave cleanUp forwarding as it does and write the reason beside it.

The outcome depends on order in one respect: whichever spelling comes first supplies the label. If "CITY LIBRARY" leads, the cluster is called that. Choosing the most common spelling instead would need all values in advance, and init sees them one at a time. Also, the memory belongs to an instance, so two tokenizers may settle on different labels for the same source. That seems acceptable, since one clustering run probably uses one tokenizer. It should still be checked that nothing downstream matches a cluster label back against the raw display name.

The file returns a raw Comparator and uses no generics in these places, so I keep the map raw and cast the value on reading. The header comment has to change too: it describes init as doing the conversion only, and after this init also settles the spelling. The remark that the other methods forward unchanged stays true.

A test should drive init with a sequence of values on one instance and look at the text the wrapped tokenizer ends up with. It should pin down that case and spacing variants, including one with a non-breaking space, yield the first spelling, that the label is tidied even when the first value has stray spaces, and that distinct names stay distinct. It should also check that null and all-space names arrive unaltered, and that a call to cleanUp between two variants does not separate them again.

@@ -1,8 +1,10 @@
 /*
  * Hands each source value to a null tokenizer obtained from the cluster manager service, after
- * replacing the value with what SearchUtil.getDisplayExternalSource returns for it. The
- * constructor resolves the service through the HTTP-bound session manager. init does the
- * conversion, and all other methods forward to the wrapped tokenizer unchanged.
+ * replacing the value with what SearchUtil.getDisplayExternalSource returns for it. Display
+ * names that differ only in letter case or spacing are given one spelling, so that they count as
+ * the same source. The constructor resolves the service through the HTTP-bound session manager.
+ * init does the conversion and settles the spelling, and all other methods forward to the
+ * wrapped tokenizer unchanged.
  */
 package com.seldevia.web.formext.control.cluster.tokenizer;
 
@@ -20,6 +22,9 @@
 import com.seldevia.web.util.SearchUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SourceTokenizer implements ITokenizer
 {
@@ -27,6 +32,12 @@
      * Created once in the constructor and reused for every value passed to init.
      */
     private ITokenizer m_tokenizer;
+
+    /**
+     * Maps the upper-case form of each display name met so far to the spelling that was met
+     * first, which is the one used for all its variants.
+     */
+    private final Map m_spellings = new HashMap();
 
     public SourceTokenizer()
     {
@@ -50,6 +61,8 @@
 
     public void cleanUp()
     {
+        // m_spellings is kept on purpose: if this is called between two values, forgetting the
+        // first spelling would split the variants of a source again.
         m_tokenizer.cleanUp();
     }
 
@@ -77,7 +90,8 @@
 
     public void init(String source)
     {
-        m_tokenizer.init(SearchUtil.getDisplayExternalSource(source));
+        String displaySource = SearchUtil.getDisplayExternalSource(source);
+        m_tokenizer.init(unifySpelling(displaySource));
     }
 
     public boolean isWordTokenizer()
@@ -109,4 +123,55 @@
     {
         return m_tokenizer.nextWord();
     }
+
+    /**
+     * Returns the spelling to use for a display name: the first one met among the names that
+     * differ from it only in letter case or spacing. Null and blank names are returned as is.
+     */
+    private String unifySpelling(String displaySource)
+    {
+        if(displaySource == null)
+        {
+            return null;
+        }
+        String label = collapseSpaces(displaySource);
+        if(label.length() == 0)
+        {
+            return displaySource;
+        }
+        String key = label.toUpperCase(Locale.ENGLISH);
+        String known = (String)m_spellings.get(key);
+        if(known == null)
+        {
+            m_spellings.put(key, label);
+            return label;
+        }
+        return known;
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run of them into a single space.
+     */
+    private static String collapseSpaces(String text)
+    {
+        StringBuffer collapsed = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
